The birthday step of sign-up is awkward to use. The date picker always opens on today's date, and today can never be accepted because of the 18-year rule. It still opens on today after the user has already picked a date, so correcting one digit means scrolling back decades again. The chosen date is also lost when the screen is recreated, for example on rotation, and "Next" then asks the user to choose a birthday again. The picker should open at the chosen date, or at a plausible adult date if none is chosen, and the choice should survive recreation.

Right now `showDatePickerDialog` builds a fresh `Calendar.getInstance(Locale.CHINA)` every time. It passes that calendar's year, month and day straight into the `DatePickerDialog`. The only thing that remembers the user's choice is the `birthady` string, formatted as year, month plus one, and day joined with dashes. The picker never looks at it. So the dialog always starts on today's date, even though `RegularJudgeUtils.isUnder18` refuses that date and every other recent one.

I need the chosen date in a form the picker can take back. Parsing `birthady` apart again would be clumsy and would mean undoing the `month + 1`. I would rather keep three int fields, `pickedYear`, `pickedMonth` and `pickedDay`. `pickedMonth` stays zero-based as the listener delivers it. `pickedYear` starts at -1, which means nothing has been picked. The listener fills them only in the accepted branch, so a refused under-18 date leaves the previous valid choice in place, just as `birthady` is kept today. The string is then built from the fields by one helper, which sets both `birthady` and `tvBirthady`. That way the listener and the restore path cannot drift apart.

When nothing is picked yet, the picker should not land on today. I move the working calendar back 18 years with `calendar.add(Calendar.YEAR, -18)`. That date is the latest one the user could plausibly choose. It is probably not counted as under 18 by `isUnder18`, since the user turns 18 on it, but either way the toast check in the listener still decides. `setMaxDate` keeps using `System.currentTimeMillis()`, so moving the calendar does not tighten the upper bound, and the under-18 message stays reachable as before. On a 29 February, `Calendar.add` clamps to the 28th, which is fine.

Another approach would be to set the maximum date to 18 years ago and drop the toast. That changes existing behaviour and messages the task does not ask about, so I leave the check alone.

For recreation, the activity currently holds the choice only in memory. A plain `TextView` does not save its text unless it freezes it, so after rotation the field probably shows the layout's placeholder. `onNext` then sees an empty `birthady` and shows "请选择生日~". I override `onSaveInstanceState` to store the three fields as one int array, and only when something was picked. I override `onRestoreInstanceState` to read the array back, check that it is non-null and has length three, and then refill the fields and the text through the same helper. `onRestoreInstanceState` runs after `onCreate`, so `tvBirthady` is already set up, assuming `BaseActivity` calls `initUI` from `onCreate` as it probably does. This needs an `android.os.Bundle` import.

Nothing is added to what gets stored. `onNext` still writes `birthady` under "birthday" in the same "Y-M-D" form and then starts `EditHobbyActivity`. `EditSexActivity` still starts this screen with a plain intent, and the sign-up test still starts it the same way.

An example, assuming today is 10 May 2024. Under the present code, the first tap opens the picker on 2024-05-10. Picking 7 March 1995 shows "1995-3-7". Tapping again opens on 2024-05-10 once more, and after a rotation `birthady` is "" again. With the new lines, the first tap opens on 10 May 2006. After picking 7 March 1995, the fields hold 1995, 2 and 7, and the next tap opens on 7 March 1995. After rotation, the text reads "1995-3-7" and Next proceeds without complaint. If the user then picks a date in 2015, the toast appears and the picker still reopens on 1995-03-07.

A test should pin down several things: the initial picker date is 18 years before today, the picker reopens on the last accepted date, a refused date does not overwrite it, and a recreate keeps the text and lets `onNext` store the same "birthday" value.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 public class EditBirthadyActivity extends BaseActivity {
 
     private TextView tvBirthady;
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private String birthady = "";
+    // Last accepted date as delivered by the picker (month is zero-based); year -1 means none yet.
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected int initLayout() {
@@ -40,6 +47,11 @@
 
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (pickedYear >= 0) {
+            calendar.set(pickedYear, pickedMonth, pickedDay);
+        } else {
+            calendar.add(Calendar.YEAR, -18);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -47,13 +59,40 @@
                         if (RegularJudgeUtils.isUnder18(year, month, dayOfMonth)) {
                             ToastUtils.showShortToast("年龄不能低于18岁噢~");
                         } else {
-                            birthady = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            tvBirthady.setText(birthady);
+                            pickedYear = year;
+                            pickedMonth = month;
+                            pickedDay = dayOfMonth;
+                            showBirthady();
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    private void showBirthady() {
+        birthady = pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+        tvBirthady.setText(birthady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear >= 0) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (picked != null && picked.length == 3) {
+            pickedYear = picked[0];
+            pickedMonth = picked[1];
+            pickedDay = picked[2];
+            showBirthady();
+        }
     }
 
     private void onNext(View view) {
